When something goes wrong while the game is running, the screen simply freezes. An exception thrown during a tick ends the game loop without any message. A game state that the canvas has no screen for draws nothing and reads no keys. Either way the player is left with a stale picture and no way out except quitting.

Instead, the game should show a readable error screen that says what failed. Pressing confirm should take the player back to a freshly reset main menu. That makes faults on the device visible and lets the player recover.

The canvas drives everything from `run`. It calls `tick`, repaints, sleeps 80 ms and loops forever. The only exit is an `InterruptedException` from the sleep, which returns. Nothing guards the call to `tick`. So if any update or paint code below it throws a `RuntimeException`, the exception leaves `run` and the thread ends. The canvas keeps the last image it copied, and `paint` keeps drawing that same `screen`. Key events still reach `Input.keyPressed`, but nothing reads them again. To the player the game has hung, with no hint why.

The second gap is inside `tick` itself. The update branch and the paint branch each handle game states 2, 3 and 4 and nothing else. If `SaveManager.gameState` ever holds another value, no update runs and nothing is drawn. The one exception is a `GameMenu` dialog that happens to be open. The off-screen image keeps whatever was last drawn, and no key can change the state. This is the same frozen screen by another route. It is worse because no exception is raised that could explain it.

Take a concrete case. Say `updateGame` hits a null reference. Today `run` dies with a `NullPointerException` that nobody sees, and the screen stays on the last game frame. Or say some menu code sets `gameState` to 0. Today every later tick paints nothing and accepts no input, and the player looks at the old frame indefinitely. After the change, the first case shows an error page with the exception's `toString()`, for example "java.lang.NullPointerException", plus the state it happened in. The second shows "未知的游戏状态 0". Both pages say that confirm returns to the main menu.

I want the catch in `run`, not in `tick`. The test emulator calls `tick` directly and depends on exceptions surfacing there. A broken game path should still fail loudly in tests, and catching inside `tick` would hide it. The device loop is where a silent death hurts, so that is where the `RuntimeException` gets caught. I catch only `RuntimeException`. An `Error` such as running out of memory is not something a text screen can reliably recover from. I also call `printStackTrace`, which CLDC provides, so the trace still reaches the console on an emulator.

The error state is a single string field, `errorText`, which is null while the game runs normally. A small `fail` method builds the message and stores it. It keeps the first reason if another failure comes before the player leaves the error screen. That matters because the error screen draws with `TextRenderer`, and the reset path calls into `SaveManager`. If one of those throws too, I would rather keep showing the original cause than replace it with a follow-on failure.

At the top of `tick`, right after `Input.startTick()`, a non-null `errorText` makes the tick read confirm and draw the error page, then return. The usual update and paint branches are skipped entirely, so the code that just failed is not run again on every frame. The page appears on the tick after the failure. The frame being repainted when the exception happens may be half drawn, but 80 ms later it is replaced.

For the unknown state, I add a final branch to the paint selection. It fires only when no `GameMenu` dialog is open. An open dialog still takes all input and may well move the state somewhere valid, so in that case the old behaviour of drawing the dialog over the previous frame stays. Without a dialog, nothing could ever change the state again, so the branch reports the value and draws the error page straight away. I put this check after the update step rather than before it. An update that switches state within a tick, such as starting a new game from the main menu, has already happened by then, and only a state that is still unhandled gets reported.

Recovery uses the same steps the main menu already uses to start over. Confirm (20480) clears the error, resets `mainIndex` to 0, turns off `SaveManager.showHelp`, calls `SaveManager.resetGame()` and sets state 2. It then calls `Input.clear()`, as `updateMainMenu` does after a choice, so the same press is not also read as a menu confirm on the next tick. I considered going back to the state where the failure happened instead. That would probably just repeat the failure, and a reset main menu is the one place known to work from the constructor onward.

A `GameMenu` dialog left open by a failure is not forced shut here. Whether it can be closed from outside is `GameMenu`'s business. If it keeps failing, the catch in `run` brings the error page back, so that is no worse than the freeze was.

The error page draws as little as possible. It clears to black and writes the text in white with `drawTextBox`, using the same 12-pixel margins and 216-pixel width as the help page. The box is shorter, 276 instead of 296 pixels, so the "确定" hint at y 300 fits below it the same way it does on the main menu. I deliberately leave out `GameMenu.drawFrame`. A screen that reports faults should lean on as few game helpers as it can.

For callers, very little moves. The constructor is unchanged. `paint`, `keyPressed` and `keyReleased` are untouched. `tick` still throws whatever the game code throws. The one behaviour difference is a tick in a state other than 2, 3 or 4 with no dialog open. It now leaves the error page in the off-screen image, and later ticks treat confirm as a return to the menu. The class comment gains a sentence and the `tick` comment two, so they no longer claim the loop only ticks and copies.

A test should cover a few things. Set `SaveManager.gameState` to an unused value and tick. The screen should show the error text, and further ticks without confirm should not touch the game. After a confirm press and a tick, the state should be 2, the help page should be off and the first menu entry should be selected. A second test should start on the error screen and press confirm once. It should check that the following tick does not also start a game, which would show that the input is cleared. The `run` catch is hard to reach from the emulator, because that calls `tick` directly. It is simple enough that checking it by hand on a device should do.

@@ -5,6 +5,8 @@
 /**
  * The game's screen. Every frame is drawn into a 240x320 off-screen image, whose Graphics is
  * SaveManager.screenGraphics; run ticks the game about every 80 ms and paint copies the image.
+ * A failure while ticking does not end the loop: an error screen is shown instead, from which the
+ * confirm key returns to a freshly reset main menu.
  */
 public class MainCanvas extends Canvas implements Runnable {
 
@@ -12,6 +14,8 @@
     private static String helpText = "方向键：选择\n确定键、左软键：确认\n右软键、清除键：取消\n\n游戏中：\n左软键：菜单\n右软键：返回菜单\n1键：保存\n3键：技能";
     private Image screen;
     private int mainIndex;
+    // Text of the error screen, or null while the game runs normally.
+    private String errorText;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -24,7 +28,12 @@
 
     public void run() {
         while (true) {
-            tick();
+            try {
+                tick();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                fail(e.toString() + "\n（状态 " + SaveManager.gameState + "）");
+            }
             repaint();
             serviceRepaints();
             try {
@@ -37,11 +46,17 @@
 
     /**
      * One tick: the keys that came are read, an open dialog takes all input, else the game state
-     * updates; then the state is drawn, the dialog on top.
+     * updates; then the state is drawn, the dialog on top. While an error is shown, only the error
+     * screen is updated and drawn. A state that no screen handles is reported as an error.
      */
     void tick() {
         Graphics g = SaveManager.screenGraphics;
         Input.startTick();
+        if (errorText != null) {
+            updateError();
+            paintError(g);
+            return;
+        }
         if (GameMenu.open) {
             GameMenu.handleInput();
         } else if (SaveManager.gameState == 2) {
@@ -58,6 +73,11 @@
             GameMenu.paintState(g);
         } else if (SaveManager.gameState == 4) {
             SaveManager.paintGame(g);
+        } else if (!GameMenu.open) {
+            // No screen handles this state, so nothing would be drawn or read from here on.
+            fail("未知的游戏状态 " + SaveManager.gameState);
+            paintError(g);
+            return;
         }
 
         if (GameMenu.open) {
@@ -83,6 +103,36 @@
             }
             Input.clear();
         }
+    }
+
+    /**
+     * Puts up the error screen with the given reason. The first reason is kept if more errors
+     * follow before the player returns to the main menu.
+     */
+    private void fail(String reason) {
+        if (errorText == null) {
+            errorText = "游戏出错：\n" + reason + "\n\n按确定键返回主菜单";
+        }
+    }
+
+    // Confirm leaves the error screen for a freshly reset main menu.
+    private void updateError() {
+        if (Input.isPressed(20480)) {
+            errorText = null;
+            mainIndex = 0;
+            SaveManager.showHelp = false;
+            SaveManager.resetGame();
+            SaveManager.setGameState((byte)2);
+            Input.clear();
+        }
+    }
+
+    private void paintError(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, 240, 320);
+        g.setColor(16777215);
+        TextRenderer.drawTextBox(g, errorText, 0, 12, 12, 216, 276, 20);
+        g.drawString("确定", 20, 300, 20);
     }
 
     // In play, the left softkey opens the in-game menu, the right one the return menu, key 1 the
